When a step of room entry fails, the number of consecutive retries is fixed at three, with waits that grow each time. An app that wants to show a failure at once, or to keep trying longer on a poor network, has no say. Let apps read and set this through `enterRoomRetryLimit` on `BLiveImpl`: default three, zero for no retries, negative values treated as zero.

When a task step ends with an error, the queue listener increments `reconnectTimer` and compares it with the literal 3. If the count is within that bound and `isDirectQuitError` does not match the error, a timer is started with `reconnectTimer` as its delay in seconds. The waits are therefore 1, 2 and 3 seconds, and a fourth failure in a row falls through to reporting. The six seconds of waiting suit some apps and not others, and nothing outside the listener can influence them, because the bound is written into the condition.

I want the bound to be a public property, `enterRoomRetryLimit`, placed next to `reconnectTimer`, since the two values are only meaningful together. An extra argument on `enterRoom` would be the other obvious route, but that signature is probably declared in the base class, and a preference about retries need not be repeated on each entry. I also leave the delay formula alone. It already follows from the attempt count, and a second setting for it would add combinations that the problem does not call for. The cost is that a high limit also means long waits, so the property's comment should say that the delay keeps growing.

With the default of 3, the condition gives the same answers as today: counts 1 to 3 retry, and count 4 does not. With a limit of 0, the first failure makes `reconnectTimer` 1, the test `1 <= 0` is false, and the failure is reported without any wait; today that same failure waits one second and retries. With a limit of 5, the waits are 1, 2, 3, 4 and 5 seconds, fifteen in total, and the sixth consecutive failure is reported; today the fourth one is. Errors matched by `isDirectQuitError` still skip the retry whatever the limit is.

A negative limit would behave like 0 in the comparison anyway, but reading back -1 would be confusing, so the setter stores 0 instead. I prefer that to throwing, because the intent of a negative value is clear enough. The listener reads the property at each failure, so a change made during entry counts from the next failed step, while a retry that is already scheduled still runs. A step that succeeds resets `reconnectTimer`, so the limit applies to each run of failures and not to the whole entry. The comments that speak of three retries have to follow the property, or they become wrong for any other value.

A test should pin down the default first: three retries, then a report on the fourth failure. It should then cover a limit of 0, a raised limit such as 5, a negative value that reads back as 0, and a direct-quit error under a raised limit. One more case should let a step succeed between failures and check that the count starts again.

@@ -59,6 +59,19 @@
      */
     private var reconnectTimer = 0
     /**
+     * How many times in a row a failed step of a non-pure enterRoom is retried before the failure
+     * is reported. The default is 3, and 0 reports the first failure without any retry; negative
+     * values are stored as 0.
+     *
+     * The delay before each retry grows by one second per attempt, so a limit of 5 can add up to
+     * 15 seconds of waiting for one step. The limit is read at every failure: a change made during
+     * entry counts from the next failed step, and a retry that is already scheduled still runs.
+     */
+    var enterRoomRetryLimit = 3
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+    /**
      * Wall-clock start of the last non-pure enterRoom in milliseconds, used to report how long
      * entry took.
      */
@@ -344,11 +357,13 @@
                 val needPause = currentTaskItem.error != null
                 if (needPause) {
                     reconnectTimer++
-                    // retry after a delay that grows with each attempt, at most three times
-                    if (reconnectTimer <= 3 && !(isDirectQuitError(currentTaskItem.error))) {
-                        // Trace: the first failure waits 1 s, the second 2 s and the third 3 s; a
-                        // fourth consecutive failure makes reconnectTimer 4 and falls through to
-                        // reporting.
+                    // retry after a delay that grows with each attempt, at most
+                    // enterRoomRetryLimit times in a row
+                    if (reconnectTimer <= enterRoomRetryLimit && !(isDirectQuitError(currentTaskItem.error))) {
+                        // Trace for the default limit of 3: the first failure waits 1 s, the
+                        // second 2 s and the third 3 s; a fourth consecutive failure makes
+                        // reconnectTimer 4 and falls through to reporting. With a limit of 0 the
+                        // first failure already falls through.
                         subscriptionOfPauseTimer = n_2.timer(reconnectTimer.toLong(), TimeUnit.SECONDS)
                                 .observeOn(a_2.a())
                                 .subscribe({
@@ -363,7 +378,7 @@
                     taskQueue.stop()
                     return true
                 }
-                // A step without an error resets the count, so the three-retry limit applies to
+                // A step without an error resets the count, so enterRoomRetryLimit applies to
                 // each run of consecutive failures.
                 reconnectTimer = 0
                 return needPause
